Movement, strength, agility and armour each sit in their own pair of base and penalty fields on a player. Any code that treats the four stats alike, such as showing a stat or applying an injury penalty, has to spell out the same step four times. Make each stat's base and penalty readable by a stat index, so such code can loop over the stats. All existing fields must keep working as they do now.

Today a player's characteristics are eight separate fields: maBase, stBase, agBase and avBase, plus maPenalty, stPenalty, agPenalty and avPenalty. All are package-visible ints that start at 0. The comment on the penalty fields describes one rule that applies to every stat: for a matching injury text the report shows one more penalty, up to 2, and the matching base one lower. Because each stat can only be reached through its own named field, any code that applies such a rule has to write it once for MA, once for ST, once for AG and once for AV. That is the duplication I want to remove, and its cause lies in the shape of this class, not in the code that reads it.

I considered replacing the eight fields with two int arrays. That would be tidier, but other code assigns and reads the named fields directly, for example the team page parser through its field-setter and the report tests that build players by hand. Renaming or removing the fields would break those uses. So the fields stay exactly as they are. I add four stat index constants, STAT_MA to STAT_AV, numbered 0 to 3 in the order the fields are declared, and two read methods, getStatBase and getStatPenalty, that map an index onto the matching field with a switch. The constants are compile-time ints, so they can serve as case labels. Callers can then loop from STAT_MA to STAT_AV and apply a rule once. I deliberately leave the injury-matching rule itself out of this class. How an injury text is matched against a stat is decided where the report is written, and copying that rule here would only create a second place to keep in step.

The methods only read the fields and never store anything, so the stored values, the report comment and every existing caller behave as before. The only new decision is what an unknown index should do. Returning 0 would blend in with the fields' initial value and hide a bad loop bound, so I throw IllegalArgumentException with the index in the message. That needs no import.

For example, take a player with stBase 3 and stPenalty 1. Under the present code the only way to read these values is p.stBase and p.stPenalty, which give 3 and 1. Under the new code getStatBase(STAT_ST) gives 3 and getStatPenalty(STAT_ST) gives 1, read from the very same fields, so assigning p.stPenalty = 2 is seen at once by getStatPenalty(STAT_ST). A call such as getStatBase(4) has no counterpart today. With the new code it throws IllegalArgumentException with the message "Unknown stat index: 4".

A test should set all eight fields to distinct values and check that each index returns its own field for both methods, so that a swapped case, for example AG returning the AV value, would fail. It should also check that an index of -1 and an index of 4 both throw.

@@ -35,6 +35,12 @@
     int stPenalty = 0;
     int agPenalty = 0;
     int avPenalty = 0;
+    
+    /** Stat indexes for getStatBase and getStatPenalty, in the order the fields above are declared. */
+    static final int STAT_MA = 0;
+    static final int STAT_ST = 1;
+    static final int STAT_AG = 2;
+    static final int STAT_AV = 3;
     
     int gamesPlayed  = 0;
     int gamesMissed  = 0;
@@ -99,4 +105,30 @@
     
     public Player() {
     }
+    
+    /**
+     * Returns the base value of the stat with the given index, STAT_MA to STAT_AV.
+     */
+    int getStatBase(int stat) {
+        switch (stat) {
+            case STAT_MA: return maBase;
+            case STAT_ST: return stBase;
+            case STAT_AG: return agBase;
+            case STAT_AV: return avBase;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+    
+    /**
+     * Returns the stored penalty of the stat with the given index, STAT_MA to STAT_AV.
+     */
+    int getStatPenalty(int stat) {
+        switch (stat) {
+            case STAT_MA: return maPenalty;
+            case STAT_ST: return stPenalty;
+            case STAT_AG: return agPenalty;
+            case STAT_AV: return avPenalty;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
 }
